The event map tests only ever move forward through the Fields dialog, from field 0 to field 1, and only check the "no matches" note on an event whose field is empty. Nothing shows that the note stays hidden while a field does have matches. Nothing shows either that returning to a field already picked brings back that field's own rows rather than a stale or appended list. Both are easy regressions in a screen that swaps its list on every pick. Extend the event map coverage so that both are checked against event 101.

The test drives the event map screen against the test server. The `field` helper clicks `btnFields`, picks an item from the latest alert dialog and then waits until the match list's adapter is non-null and holds exactly `rows` entries. The first test opens event 101, checks the ad slider, picks field 0 and expects four rows, then picks field 1 and expects two. The second test opens event 102, picks field 0, expects zero rows and asserts that `txtNoMatches` is `View.VISIBLE`.

There are two gaps. The no-matches note is only ever checked in the case where it should show. If the screen forgot to hide it once rows arrive, or left the layout default in place, both tests would still pass. The second gap is switching between fields. The only switch made is 0 to 1, from four rows down to two. A return to a field that was already shown is never exercised, so a bug of that kind goes unchecked. That includes a list that keeps the previous field's rows or appends the new answer to the old one.

The smallest useful addition is a private helper, `noMatchesShown`, which reads whether `txtNoMatches` is visible. I then assert it is false right after each pick in the first test that yields rows. I use the negation of "is VISIBLE" rather than equality with `View.GONE`. The test should not care whether the screen hides the note with GONE or INVISIBLE, only that the user does not see it next to a list of matches. The 102 assertion stays exactly as it is, with `assertEquals(View.VISIBLE, ...)`, so that check is not loosened or reshaped.

For switching back, I add a separate test on event 101. It picks field 0 (4 rows), then field 1 (2 rows), then field 0 again, and waits for 4. I keep it apart from the first test so that the first stays about one pass through the fields and the slider. A failure in the new test then points plainly at the return trip. The second pass over field 0 repeats the same checks the first test already makes: the name "1 - North Fields", a header starting with `day(0)` on row 0, "Falcons" as team 1 of row 1, and a header starting with `day(1)` on row 2. It also asserts that the no-matches note is hidden. At the middle step it checks "2 - North Fields" and "Lions", so the return trip is known to start from field 1's list.

Here is how the wait behaves with these values. Under the present lines the first test ends with the adapter holding 2 rows and is never asked for more. In the new test the final `field(activity, 0, 4)` begins while the count is 2, and it passes only once the count reaches exactly 4. A screen that appended field 0's answer to field 1's list would hold 6 rows, and the wait would never be satisfied. It probably fails on its timeout, depending on how `waitUntil` in the base class is written. A screen that ignored the pick would stay at 2 and fail the same way. Only a correctly replaced list passes, and then the header and team checks confirm that the four rows are field 0's and in day order.

The comment inside `field` explains why the exact count is required, using the 0-to-1 example. It is still true, but it is now half the story, so I extend it. Picking field 0 again waits until the count is back at 4, and an appending list would reach 6 instead. That keeps the comment matching the new use of the helper.

There are some edge cases. `noMatchesShown` calls `findViewById` on every use rather than holding the view. The note is read after `field` has returned, and at that point the adapter has been set with the expected rows on the main looper. The visibility should therefore already reflect that answer, assuming the screen updates the note in the same pass that sets the adapter, which is probably so. The dialog is reopened for every pick. The comment in `field` already relies on `getLatestAlertDialog` returning the newly opened dialog, and three picks in one test rely on the same thing.

The new assertions need `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`. Nothing else in the file changes. `field`, `header` and both existing tests keep their signatures and their checks. The 102 test is untouched, and the helpers stay private, so no other file is affected.

The new test should pin down three things. After a round trip the list has the returning field's exact row count and its own first match and date headers. The field name label follows the pick both ways. The no-matches note stays off whenever the list is non-empty.

@@ -12,6 +12,7 @@
 import static com.lanlenor.pabs.EventScreenTest.open;
 import static com.lanlenor.pabs.EventScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         ListView matches = activity.findViewById(R.id.listFieldMatches);
         // Matches arrive from the server on the main looper, and the adapter is null until the
         // first answer. Requiring the exact count keeps a previous field's list from passing:
-        // field 0 gives 4 rows, so picking field 1 waits until the count drops to 2.
+        // field 0 gives 4 rows, so picking field 1 waits until the count drops to 2, and picking
+        // field 0 again waits until it is back at 4 (a list that appended would reach 6 instead).
         waitUntil(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == rows);
         return matches;
     }
@@ -50,6 +52,11 @@
         // getView with a null convertView builds a fresh row from the adapter, so the header can
         // be read without the ListView having laid out that row.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_mapfields_itemHeader)).getText().toString();
+    }
+
+    /** Whether the "no matches" note is on screen; any state but VISIBLE counts as hidden. */
+    private static boolean noMatchesShown(ViewEventMapActivity activity) {
+        return activity.findViewById(R.id.txtNoMatches).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -63,6 +70,8 @@
 
         ListView matches = field(activity, 0, 4);
         assertEquals("1 - North Fields", text(activity, R.id.txtFieldName));
+        // A field with matches must not also claim to have none.
+        assertFalse(noMatchesShown(activity));
         // Rows 0 and 2 start with today's and tomorrow's dates, so field 0's four rows span two
         // days.
         assertTrue(header(matches, 0).startsWith(day(0)));
@@ -70,7 +79,26 @@
         assertTrue(header(matches, 2).startsWith(day(1)));
         matches = field(activity, 1, 2);
         assertEquals("2 - North Fields", text(activity, R.id.txtFieldName));
+        assertFalse(noMatchesShown(activity));
         assertEquals("Lions", ((ScheduleModel) matches.getAdapter().getItem(1)).getTeam1name());
+    }
+
+    @Test
+    public void goingBackToAFieldShowsItsOwnMatchesAgain() throws Exception {
+        ViewEventMapActivity activity = open("101");
+        field(activity, 0, 4);
+        ListView matches = field(activity, 1, 2);
+        assertEquals("2 - North Fields", text(activity, R.id.txtFieldName));
+        assertEquals("Lions", ((ScheduleModel) matches.getAdapter().getItem(1)).getTeam1name());
+
+        // Back on field 0 the list must hold its own four rows again, neither field 1's two nor
+        // field 0's appended after them.
+        matches = field(activity, 0, 4);
+        assertEquals("1 - North Fields", text(activity, R.id.txtFieldName));
+        assertFalse(noMatchesShown(activity));
+        assertTrue(header(matches, 0).startsWith(day(0)));
+        assertEquals("Falcons", ((ScheduleModel) matches.getAdapter().getItem(1)).getTeam1name());
+        assertTrue(header(matches, 2).startsWith(day(1)));
     }
 
     @Test
